When autofind records exceptions for two or more paths of one tail task, the listener throws an IllegalArgumentException instead of reporting the failure. The task state is never marked failed and the downstream listener never hears why the run ended. A run with several failed paths should end like a run with one: a single error goes downstream, and all the recorded exceptions can be reached from it. The state should be marked failed if at least one of them is something other than a MonitorException. Runs with no exception or exactly one must behave as they do today.

The accept method copies the exceptions recorded for all paths into a list. It starts the spawn when the list is empty and otherwise asserts that the size is exactly one before passing element 0 to error. That assertion is the defect. The list holds the values of a result that covers all paths, so nothing in this method limits it to one entry, and two unreadable paths are an ordinary outcome of a search. They are not a programming mistake.

The consequence is worse than a lost message. Assert.isTrue throws IllegalArgumentException before error is reached, and error is where the state is marked failed and, as the header comment says, where the wrapped exception goes downstream. So the more thoroughly a run fails, the less is said about it: the state stays where it was, and whoever called accept gets an exception that mentions none of the real causes.

Take a run that records an IOException for one path and an IllegalStateException for another. Today the size is 2, the assertion fails, and neither exception is forwarded. With the change, the IOException, if it comes first, becomes the one given to error, the IllegalStateException hangs on it as a suppressed exception, the state is marked failed, and the downstream listener receives one report.

The smallest repair would be to drop the assertion and keep taking element 0. That ends the crash but silently discards every other failure, and it makes the result depend on which exception happens to come first. Calling error once per exception keeps them all, but it would mark the state failed several times and send several errors for one task. Today a failing run produces at most one error, and the downstream listener probably counts on that, so I keep one report per run.

Java's suppressed exceptions suit this well. The chosen exception keeps its type, message and stack trace, so anything that inspects the cause still finds a real exception from the run and not some new aggregate type. The rest remain reachable through getSuppressed, and the standard stack trace output prints them as well. This needs Java 7 or later, which the build level should confirm.

The choice of the main exception matters because error treats MonitorException specially: it leaves the state untouched and logs nothing for it. If a run records a MonitorException first and an IOException second, simply taking the first would make a broken task look as if it had merely been interrupted by the monitor, and the state would never be marked failed. So I pick the first exception that is not a MonitorException and fall back to the first one only when all of them are. In that example the IOException is passed to error, the MonitorException is attached to it, and the state is marked failed.

When every recorded exception is a MonitorException, the first is forwarded with the others attached, and error leaves the state alone, just as it does for a single one. That is the natural extension of the present rule: several monitor interruptions are no more of a failure than one is.

Both error and the selection now depend on the same question, namely whether an exception fails the task. I put that test in one small predicate that both use. If the two checks were written separately, a later adjustment to one could bring back exactly the mismatch described above, where the selected exception and the handling of the state disagree.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is attached to itself. The same exception object may well be recorded under more than one path, for instance when one shared problem stops several of them. With three entries where the first and third are the same IOException, a naive loop would crash again with the very exception type I am trying to get rid of. I therefore track the objects already handled by identity, beginning with the chosen one, so each distinct object is attached once. Identity is the right comparison, because two separate exceptions that happen to be equal by some overridden equals are still two failures.

For a single exception the outcome does not move. The selection returns that exception whether or not it is a MonitorException, the loop finds it already seen and attaches nothing, and error receives the same object as before. An empty list still leads to startSpawn. One side effect is worth knowing: attaching changes the chosen exception object itself, which the autofind result also holds. I accept that, since it only gains information. The order in which the exceptions are considered is whatever the result's values yield, so which of two genuine failures becomes the main one is not promised.

With the assertion gone, nothing here needs the Spring Assert import, so it goes, and the set used for identity tracking brings in three java.util imports. The header comment speaks of the case with one exception only, and the comment on the list copy explains it by the count, which is no longer read; both have to describe the new behaviour, along with the class comment on reporting failures.

A test should feed accept a result with two ordinary exceptions and check that nothing is thrown, that the state is marked failed, and that the listener gets exactly one error whose cause is one of them with the other suppressed. A second should put a MonitorException ahead of an ordinary exception and expect the ordinary one as the cause and a failed state. A third should use only MonitorExceptions and expect the state untouched. A fourth should record one object under two paths and expect no suppressed entries. A single-exception case guards the behaviour that must stay.

@@ -2,9 +2,10 @@
  * Turns the outcome of an autofind run for one tail task into either a spawn or a failure report.
  * accept collects the exceptions recorded for all paths. With none, it checks the shared
  * TailTaskState through StateChecker, marks it spawned, copies the detected encoding and split
- * strategy onto the task's path, and hands task and state to TailSpawnOrchestrator. With one, it
- * goes through error. error marks the state failed unless given a MonitorException, and in every
- * case forwards a CauseException wrapper to the downstream result listener.
+ * strategy onto the task's path, and hands task and state to TailSpawnOrchestrator. With one or
+ * more, it merges them into a single exception, preferring one that is not a MonitorException, and
+ * goes through error once. error marks the state failed unless given a MonitorException, and in
+ * every case forwards a CauseException wrapper to the downstream result listener.
  */
 package com.lannevan.core.kernel.tail.spawn;
 
@@ -20,17 +21,20 @@
 import com.lannevan.core.kernel.starvation.MonitorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.springframework.util.Assert;
 
 class AutofindSpawnListener implements ValueLogger<FileSystemPath>
 {
 
     /*
      *
-     * A result listener for the autofind task. It reports failures and, if
+     * A result listener for the autofind task. It reports all failures of a
+     * run together as one error and, if
      * autofind finished without exceptions and the state check passes, applies
      * the found encoding and strategy to the task and spawns it.
      *
@@ -107,7 +111,7 @@
     {
         // A MonitorException leaves the state untouched and logs nothing locally, but is still
         // forwarded below.
-        if( !( exception instanceof MonitorException ) )
+        if( failsTask( exception ) )
         {
             LOGGER.warn( String.format( messages[ 2 ], taskId ) );
             state.markFailed();
@@ -119,7 +123,8 @@
     @Override
     public void accept( FileSystemPath entry )
     {
-        // Copied into a list so the count and the first element can be read.
+        // Copied into a list so the first element can be read and all of them can be walked in one
+        // fixed order.
         List< ? extends Exception > exceptions =
             new ArrayList<Exception>( entry.getAutofindResult().getPathsAllExceptions().values() );
 
@@ -129,11 +134,59 @@
         }
         else
         {
-            // Spring's Assert throws IllegalArgumentException if there are two or more exceptions,
-            // so only a single failure is ever forwarded.
-            Assert.isTrue( exceptions.size() == 1 );
-            error( exceptions.get( 0 ) );
-        }
+            // Several paths may have failed, but the task is reported only once.
+            error( mergeFailures( exceptions ) );
+        }
+    }
+
+    /**
+     * Folds the exceptions of all failed paths into the single one that is reported for the task.
+     * Those not chosen are attached to the chosen one as suppressed exceptions, so none is lost.
+     */
+    private static Exception mergeFailures( List< ? extends Exception > exceptions )
+    {
+        Exception primary = selectPrimary( exceptions );
+
+        // Tracked by identity, because the same exception object may be recorded for several paths
+        // and addSuppressed throws if an exception is attached to itself.
+        Set<Exception> seen =
+            Collections.newSetFromMap( new IdentityHashMap<Exception, Boolean>() );
+        seen.add( primary );
+
+        for( Exception exception : exceptions )
+        {
+            if( seen.add( exception ) )
+            {
+                primary.addSuppressed( exception );
+            }
+        }
+
+        return primary;
+    }
+
+    /**
+     * Returns the first exception that fails the task, so that a MonitorException recorded for one
+     * path cannot hide a real failure of another. If there is none, the first of all is returned.
+     */
+    private static Exception selectPrimary( List< ? extends Exception > exceptions )
+    {
+        for( Exception exception : exceptions )
+        {
+            if( failsTask( exception ) )
+            {
+                return exception;
+            }
+        }
+
+        return exceptions.get( 0 );
+    }
+
+    /**
+     * Tells whether the exception marks the task failed, which holds for all but MonitorException.
+     */
+    private static boolean failsTask( Exception exception )
+    {
+        return !( exception instanceof MonitorException );
     }
 
     private void startSpawn( FileSystemPath entry )
